The by-translation colour scheme builds a fresh five-element array each time the viewer asks for its override background or foreground rendering colours, although the contents never vary. Fetching them while drawing should create no garbage. The colours, their order and the method signatures must stay as they are. It is acceptable that repeated calls return the same array, which callers must then treat as read-only.

getOverrideBackgroundRenderingColor and getOverrideForegroundRenderingColor each contain a single return of a new Color[] literal. The elements are constants: redBackground three times followed by Color.GREEN twice for the background, and Color.BLACK five times for the foreground. redBackground is already a static final, so the Color objects are shared today and only the array around them is rebuilt. Judging by their names, these methods feed rendering, so they are probably asked for again and again while the viewer repaints. How often depends on the drawing code, which I still have to check, but the allocation buys nothing at any frequency.

I want to build each array once, as a private static final field, and have the methods return it. Static fits better than per instance because nothing in the arrays depends on manager or defaultScheme, and redBackground is static already. The scheme managers construct this class with a viewer and a default scheme, and that constructor call is unaffected. Returning a clone from each method would protect the arrays, but it would allocate on every call again and defeat the purpose. The fields go at the top of the class, and redBackground moves there with them: a static initialiser cannot use the simple name of a static field declared further down, so it has to come before the background array.

Take two successive background calls. Under the present lines they give two distinct arrays of length five, both holding Color(255, 120, 120) at indexes 0 to 2 and Color.GREEN at indexes 3 and 4. Under the new lines both calls give one and the same array with exactly those elements. Two foreground calls behave likewise, with Color.BLACK in all five slots. A caller that reads by index or loops over the result sees no difference.

The edge case is a caller that writes into the result. If one sets index 3 to Color.BLUE today, the next call still returns Color.GREEN there; with a shared array the next call would return Color.BLUE, and for every viewer, since the field is static. Overwriting override colours in place would be an odd thing for drawing code to do, so I expect no such caller, but the consumers of both methods should be checked for writes before this goes in. I put the read-only expectation in a comment on the fields, so that the trade-off is stated where the arrays live.

A test should pin the contents and order of both arrays, since that is what must not drift, and assert that two calls on one scheme return the same reference, which is the property being bought. Neither method touches the controller, so such a test probably needs little setup beyond constructing the scheme. No timing assertion is needed; the reference check already shows that nothing is allocated per call.

@@ -14,6 +14,27 @@
 import java.awt.Color;
 
 public class ColorSchemeByTranslation extends com.nordedex.plugins.sequenceviewer.colors.ColorScheme{
+    private static final Color redBackground = new Color(255, 120, 120);
+
+    /**
+     * The override colours never vary, so each array is built once and handed out on every call
+     * instead of being allocated while rendering. Callers must treat both arrays as read-only.
+     */
+    private static final Color[] overrideBackgroundColors = {
+            redBackground,
+            redBackground,
+            redBackground,
+            Color.GREEN,
+            Color.GREEN
+    };
+    private static final Color[] overrideForegroundColors = {
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK,
+            Color.BLACK
+    };
+
     private final SequenceViewerController manager;
     private final ColorScheme defaultScheme;
 
@@ -124,27 +145,14 @@
         return true;
     }
 
-    private static final Color redBackground = new Color(255, 120, 120);
     @Override
     public Color[] getOverrideBackgroundRenderingColor() {
-        return new Color[] {
-                redBackground,
-                redBackground,
-                redBackground,
-                Color.GREEN,
-                Color.GREEN
-        };
+        return overrideBackgroundColors;
     }
 
     @Override
     public Color[] getOverrideForegroundRenderingColor() {
-        return new Color[] {
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK
-        };
+        return overrideForegroundColors;
     }
 
     /**
